TranslatorFragmentGetter is hard to review: fields, constructor and a twenty-two-way dispatch run together, and invoke routes the stored fragment through a needless second name. Make it simpler to read, so a wrong code-to-handler pairing stands out. Every action code must keep its current handler.

The whole class sits on one line, so any change to a single case shows up as a change to everything. Inside it, invoke copies this.fragment into a local called translatorFragment and hands that to every handler. The field is final and each call runs exactly one branch, so the copy protects nothing and only adds a name to follow. The constructor has a similar wrinkle: its int parameter is called i although it fills action. I want to pass the field directly, name the parameters after the fields, and put the members and short runs of consecutive codes on their own lines.

I considered replacing the switch with a table of handlers indexed by action. But the default branch catches negatives as well as everything above 20, so a table would need a bounds check to match it, which is more logic rather than less. Keeping the switch leaves that rule where it is. Action 3 gives the result of onResultAction before and after, and both -1 and 21 still reach onAudioRecordClick. The public fields, the constructor's parameter types and their order stay put, so callers need no change. A test worth having would pin codes 0, 20, 21 and -1 to their handlers, since a slip while regrouping cases would still compile.

@@ -15,4 +15,14 @@
  * reference is held for this object's lifetime, so a later invoke acts on that same fragment
  * instance.
  */
-public final class TranslatorFragmentGetter implements Function0 { public final TranslatorFragment fragment;public final int action;public TranslatorFragmentGetter(TranslatorFragment translatorFragment,int i){this.action=i;this.fragment=translatorFragment;}@Override public final Object invoke(){TranslatorFragment translatorFragment=this.fragment;switch(this.action){case 0:return TranslatorFragment.onRateDialogAfterGpt(translatorFragment);case 1:return TranslatorFragment.onInputDetectLanguageClick(translatorFragment);case 2:return TranslatorFragment.onLanguageToClick(translatorFragment);case 3:return TranslatorFragment.onResultAction(translatorFragment);case 4:return TranslatorFragment.onOutputSharePageClick(translatorFragment);case 5:return TranslatorFragment.onErrorDialogClick(translatorFragment);case 6:return TranslatorFragment.onTranslateButtonClick(translatorFragment);case 7:return TranslatorFragment.onVoiceButtonClick(translatorFragment);case 8:return TranslatorFragment.onCameraOcrClick(translatorFragment);case 9:return TranslatorFragment.openChooseModelDialog(translatorFragment);case 10:return TranslatorFragment.onFavoriteClick(translatorFragment);case 11:return TranslatorFragment.onShareClick(translatorFragment);case 12:return TranslatorFragment.onSwapLanguageFromClick(translatorFragment);case 13:return TranslatorFragment.onLimitGptDismiss(translatorFragment);case 14:return TranslatorFragment.onCameraButtonClick(translatorFragment);case 15:return TranslatorFragment.onSwapLanguageLayoutClick(translatorFragment);case 16:return TranslatorFragment.onRewardMoveToIap(translatorFragment);case 17:return TranslatorFragment.onRewardWatchClick(translatorFragment);case 18:return TranslatorFragment.onRewardIapClick(translatorFragment);case 19:return TranslatorFragment.onSwapLanguageClick(translatorFragment);case 20:return TranslatorFragment.onSwapLanguageToClick(translatorFragment);default:return TranslatorFragment.onAudioRecordClick(translatorFragment);}}}
+public final class TranslatorFragmentGetter implements Function0 {
+    public final TranslatorFragment fragment;public final int action;
+    public TranslatorFragmentGetter(TranslatorFragment fragment,int action){this.fragment=fragment;this.action=action;}
+    @Override public final Object invoke(){switch(this.action){
+        case 0:return TranslatorFragment.onRateDialogAfterGpt(fragment);case 1:return TranslatorFragment.onInputDetectLanguageClick(fragment);case 2:return TranslatorFragment.onLanguageToClick(fragment);case 3:return TranslatorFragment.onResultAction(fragment);
+        case 4:return TranslatorFragment.onOutputSharePageClick(fragment);case 5:return TranslatorFragment.onErrorDialogClick(fragment);case 6:return TranslatorFragment.onTranslateButtonClick(fragment);case 7:return TranslatorFragment.onVoiceButtonClick(fragment);
+        case 8:return TranslatorFragment.onCameraOcrClick(fragment);case 9:return TranslatorFragment.openChooseModelDialog(fragment);case 10:return TranslatorFragment.onFavoriteClick(fragment);case 11:return TranslatorFragment.onShareClick(fragment);
+        case 12:return TranslatorFragment.onSwapLanguageFromClick(fragment);case 13:return TranslatorFragment.onLimitGptDismiss(fragment);case 14:return TranslatorFragment.onCameraButtonClick(fragment);case 15:return TranslatorFragment.onSwapLanguageLayoutClick(fragment);
+        case 16:return TranslatorFragment.onRewardMoveToIap(fragment);case 17:return TranslatorFragment.onRewardWatchClick(fragment);case 18:return TranslatorFragment.onRewardIapClick(fragment);case 19:return TranslatorFragment.onSwapLanguageClick(fragment);
+        case 20:return TranslatorFragment.onSwapLanguageToClick(fragment);default:return TranslatorFragment.onAudioRecordClick(fragment);}}
+}
